The coupon test only checks the title, counts and a few row fields. It never checks that the coupon list ends with the "no more" footer, or what happens when a coupon row is tapped. Coupon tests should cover the same ground as red packet tests, so a regression in coupon handling cannot slip through.

Both tests open MyRedPacket from the account tab. The red packet test goes further than loading the list. It checks that the end footer "没有更多了" sits right after the last loaded row. It checks that clicking a used row leaves the page open, while clicking a usable row finishes it. It then hands the result code to MainActivity by hand and expects `currentFragment()` to be 1. The coupon test loads 7 rows and then stops after the status checks on rows 1 and 3. So the coupon path's footer and click handling are untested, even though it is the same screen in a different mode.

I want the coupon test to make the same checks, shaped to its own rows. Row 1 is asserted as "已使用", so it is the used row to click. I pin row 0 as "待使用" first, so the click on it is clearly a click on a usable coupon. With 7 rows loaded, the footer is at index 7, just as index 12 is the footer after 12 rows in the red packet test. A shared helper for the click sequence would be tidier, but it would rewrite the red packet test too. Keeping the steps inline matches how that test already reads and leaves its checks untouched.

The result round trip needs the Intent that opened the page and the MainActivity, and the coupon test currently passes the click result straight into `launch`. So the setup has to mirror the red packet test: cast `mine.getActivity()` to MainActivity, keep the Intent in `open`, then launch with it. Robolectric does not deliver results on its own, so `receiveResult` followed by `idle()` is again how the switch to fragment 1 gets checked.

Under the present lines, a coupon screen that left out the footer or ignored clicks on usable coupons would still pass. With the new assertions, `row(list, 7)` must be a TextView reading "没有更多了". Clicking `row(list, 1)` must leave `isFinishing()` false, clicking `first` must make it true, and `main.currentFragment()` must then equal 1.

@@ -61,9 +61,12 @@
     @Test
     public void couponsUseTheCouponListCountsAndRows() throws Exception {
         FragmentMine mine = accountTab("13800000001", "pass1001");
-        MyRedPacket page = launch(MyRedPacket.class, click(mine.getView().findViewById(R.id.fragment_mine_raise_interest_rates_ticket)));
+        MainActivity main = (MainActivity) mine.getActivity();
+        Intent open = click(mine.getView().findViewById(R.id.fragment_mine_raise_interest_rates_ticket));
+        MyRedPacket page = launch(MyRedPacket.class, open);
         View root = page.getWindow().getDecorView();
         CommonRefreshView list = page.findViewById(R.id.common_refreshview);
+        // 7 rows are loaded, so index 7 below is the end footer.
         loadAll(list, 7);
         assertEquals("我的加息券", text(root, R.id.toolbar_title));
         for (int i = 0; i < 3; i++) assertEquals(new String[]{"3张", "2张", "2张"}[i], text(root, COUNTS[i]));
@@ -74,5 +77,17 @@
         assertEquals(View.GONE, first.findViewById(R.id.xiantou_layout).getVisibility());
         assertEquals("已使用", text(row(list, 1), R.id.my_red_packet_item_status));
         assertEquals("已过期", text(row(list, 3), R.id.my_red_packet_item_status));
+        assertEquals("待使用", text(first, R.id.my_red_packet_item_status));
+        assertEquals("没有更多了", ((android.widget.TextView) row(list, 7)).getText().toString());
+
+        // Coupons follow the same rules as red packets: a used row does nothing, a usable row
+        // finishes the screen and the main screen then switches to fragment 1.
+        click(row(list, 1));
+        assertFalse(page.isFinishing());
+        click(first);
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(open, shadowOf(page).getResultCode(), null);
+        idle();
+        assertEquals(1, main.currentFragment());
     }
 }
